The next button on the bank-card verification screen does not always follow the agreement checkbox. Before the first toggle it keeps whatever state the layout gives it, and after a submission finishes it is re-enabled even if the box is unchecked. It should only be usable while the agreement is accepted.

Today the agreement checkbox gets an OnCheckedChangeListener that makes btnNext clickable with btn_shape when checked, and unclickable with btn_shape_se when unchecked. The comment above it admits it only reacts to changes, so on first display the button looks and behaves however the layout defines it, whether or not the box is ticked. The submit request's onFinish makes the gap worse. It always calls setClickable(true) and sets btn_shape, so a user who unticks the box while the request runs, or whose submission fails, ends up with an enabled, normal-looking button and an unchecked agreement.

I want the checkbox state to be the single thing that decides the button's look and clickability. Rather than copy the two-branch body into a third place, I turn the anonymous listener into a local variable, register it, and invoke it once with agreementCheck.isChecked(). The initial state then comes from exactly the same code as every later toggle. onFinish sits inside another callback and cannot reach that local, so it reads isChecked() and picks the clickable flag and drawable from it. The onStart behaviour, which disables the button during the request, stays as it is.

Order matters. btnNext.setOnClickListener(this) runs earlier in initViews, and that call makes a view clickable. The initial sync must come after it, and it does, because the listener block follows those registrations. I also update the two comments that describe the old behaviour. A test should cover a fresh screen with the box unchecked (button not clickable, grey drawable) and a finished but unsuccessful submission with the box unchecked (button stays disabled).

For example, suppose the layout leaves the box unchecked, as it probably does. Today the button starts clickable with the layout's background. With the change it starts unclickable with btn_shape_se. Now suppose the server answers a non-200 code after the user has unticked the box. Today onFinish leaves the button clickable with btn_shape. With the change it stays unclickable with btn_shape_se until the box is ticked again.

@@ -220,9 +220,9 @@
             }
         }
 
-        // Only reacts to changes; before the first toggle the button keeps whatever state the
-        // layout gives it.
-        agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The same listener is applied once right away, so the button matches the box from the
+        // start and not only after the first toggle.
+        CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
@@ -235,7 +235,9 @@
                     btnNext.setBackgroundResource(R.drawable.btn_shape_se);
                 }
             }
-        });
+        };
+        agreementCheck.setOnCheckedChangeListener(agreementListener);
+        agreementListener.onCheckedChanged(agreementCheck, agreementCheck.isChecked());
 
         bankNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -752,10 +754,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs whatever the outcome, so the button becomes clickable again even if the
-                // agreement box is unchecked.
-                btnNext.setClickable(true);
-                btnNext.setBackgroundResource(R.drawable.btn_shape);
+                // Runs whatever the outcome; the button returns to the state the agreement box
+                // calls for, so an unchecked box keeps it disabled.
+                boolean agreed = agreementCheck.isChecked();
+                btnNext.setClickable(agreed);
+                btnNext.setBackgroundResource(agreed ? R.drawable.btn_shape : R.drawable.btn_shape_se);
                 CommonUtils.dismissProgressDialog();
                 submitState = 2;
             }
